Each text field of a round (name, location and notes) is cleaned up by its own hand-copied code in three places: its setter, the read from the cursor and the write to ContentValues. The copies already disagree. setName replaces a null or "" name with the "?" placeholder, but a name made only of spaces slips past that test and is trimmed to "". That name is then saved as NULL and comes back empty. A blank name should get the placeholder whatever form it takes. Location, notes and the stored columns should behave exactly as they do now.

Three string fields, name, location and notes, each pass through the same three steps. A setter turns null into "" and trims anything else. dbRetrieve turns a NULL column into "" and trims the stored text. dbValues writes "" as NULL and anything else as text. The date has a similar pair of steps: a NULL column becomes a null localDate, anything else is seconds since the epoch read in UTC, and dbValues reverses both. None of this is shared. Every field carries its own if/else in every place, so the class spells out nine near-identical text branches and two date branches.

The copies have already drifted apart, and the drift causes a real bug. setName checks `null == _name || _name.isEmpty()` before trimming, and its own comment admits that a name of only spaces passes that test and is trimmed to "". So setName("   ") leaves name as "". The rest of the class treats "" as "no value": dbValues writes a NULL name column, and dbRetrieve reads it back as "". The user typed something blank, and unlike null or "", it does not become "?". The round is saved with no name at all. Elsewhere in the app the name is shown directly, for example as the subtitle built from round.getName() when a match is added to a round. There a blank-named round shows nothing where "?" was plainly intended. The bug exists because the emptiness test runs on the raw input, before the trim that is meant to normalise it.

My plan is to have one rule for what a text value looks like once it is held by the object. Null becomes "" and everything else is trimmed. Every path that sets a text field goes through a single private helper for that rule. setName then applies the placeholder after the rule, not before, so the test sees the value that will really be stored. null, "", "   " and "\t" all trim to "" and so all become "?". " Club " becomes "Club", as it does today.

The read and write sides become two more small helpers. One reads a text column, giving "" for NULL and the cleaned string otherwise. The other puts a text column, writing NULL for "" and the string otherwise. The date gets the same treatment with a read helper and a put helper. They keep the existing arithmetic exactly: the stored seconds are multiplied by 1000 and turned into a LocalDate in DateTimeZone.UTC, and the write takes the start of that day in UTC, in milliseconds, divided by 1000. dbRetrieve and dbValues then shrink to one line per column, and the trailing type, competition and archived lines stay exactly as they are.

I considered fixing only setName by moving the trim ahead of the isEmpty check and leaving everything else alone. That fixes this one symptom, but it keeps the real cause: three hand-kept copies of one rule, one of which has already gone wrong. A future field, or a future tweak such as changing how notes are cleaned, would have to be made in three places again. Routing everything through shared helpers is the bigger change, but it is the one that stops this kind of bug from coming back.

I also considered applying the placeholder when reading, so a NULL name column would read back as "?". That would change what existing saved rounds return from getName(), and the class header promises that empty text reads back as "". Saved data and other code may rely on that, so reading stays exactly as it is. The placeholder belongs only to setName, as it does today.

The placeholder becomes a named private constant holding "?", which is the same character written today. It is private, so nothing outside the class sees a new name. setName's result for every input other than a blank-but-not-empty string is unchanged. The comment in dbValues refers to the "?" that setName puts in place of an empty name. It will now say "placeholder" and "blank name", because the placeholder now covers whitespace-only input too. The setName comment that describes the whitespace loophole becomes false once the loophole closes, so it has to be rewritten to describe the new behaviour.

Two examples show the difference. With a round whose name was set by setName("   "), the present code holds name as "", dbValues puts NULL into "name", and a later dbRetrieve yields "". With the new code, name is "?", dbValues puts the text "?" into "name", and dbRetrieve yields "?". With setLocation("  Range 3 ") and setNotes(null), both versions hold "Range 3" and "". dbValues writes "Range 3" and NULL, and a reload gives "Range 3" and "". So location and notes are untouched, as intended.

The date behaviour has to stay bit-for-bit identical, because stored rows depend on it. For a LocalDate of 2020-01-02, the write is the UTC midnight of that day in milliseconds divided by 1000, 1577923200. Reading 1577923200 multiplies by 1000 and builds the LocalDate in UTC, giving 2020-01-02 back. The helpers perform exactly those operations with the same Joda calls. A null localDate still writes NULL, and a NULL column still reads as null.

Edge cases in the helpers. The put helper calls isEmpty on the value, so it would throw on a null field. The old code did the same through name.isEmpty() and location.isEmpty(). The fields start as "" and every setter now goes through the cleaning rule, so they cannot become null from outside. The read helper still trims what it reads, so a stored value with stray spaces, perhaps written by an older build, is cleaned on load as before. trim removes every character up to and including the space, so tabs and newlines at the ends count as blank too, and that holds for both the setter and the read.

I keep the column index lookups in dbRetrieve as they are and pass the indexes into the helpers. RoundX extends Round and overrides dbRetrieve, probably calling this one, so the column names and the order in which fields are filled should not shift. The enum and archived reads are unchanged. The cursor column names and the ContentValues keys are the same string literals as today, so the stored format is untouched.

The only change a caller can notice is that setName with a whitespace-only string now gives "?" instead of "". Callers that pass user input, such as the QR import that calls round.setName(name), will now store the placeholder for blank input. That is the intended outcome. getName, getLocation and getNotes return the same values as before for every other input.

A test should check setName with null, "", "   ", "\t\n" and " A ", expecting "?", "?", "?", "?" and "A". It should check that setLocation and setNotes turn null and "   " into "" and trim other values. Against a ContentValues produced by dbValues, it should check that an empty location and empty notes give NULL entries, that the placeholder name gives "?", and that a date of 2020-01-02 gives 1577923200. A round trip through a cursor holding those values should give back the same fields, including a null date for a NULL column.

@@ -25,6 +25,9 @@
     private boolean isArchived = false;
     private LocalDate localDate;
 
+    // Held by name in place of a blank name.
+    private static final String NAME_PLACEHOLDER = "?";
+
     public Round () {
     }
 
@@ -54,31 +57,17 @@
 
         // A NULL column becomes "" rather than null, so callers can use isEmpty without a null
         // check.
-        if (cursor.isNull(i_location))
-            location = "";
-        else
-            location       = cursor.getString( i_location).trim();
-        if (cursor.isNull(i_name))
-            name = "";
-        else
-            name           = cursor.getString( i_name).trim();
+        location = readText(cursor, i_location);
+        name     = readText(cursor, i_name);
 
         // The date is optional; a NULL column leaves localDate null, which dbValues writes back as
         // NULL.
-        if (cursor.isNull(i_date))
-            localDate   = null;
-        else {
-            long ms = cursor.getLong(i_date) * 1000;
-            localDate  = new LocalDate(ms, DateTimeZone.UTC);
-        }
+        localDate = readDate(cursor, i_date);
 
         // The enums are rebuilt from their stored index() values.
         roundType = RoundType.fromIndex( cursor.getInt( i_type));
         competition = CompetitionType.fromIndex( cursor.getInt( i_competition));
-        if (cursor.isNull(i_notes))
-            notes = "";
-        else
-            notes = cursor.getString(i_notes).trim();
+        notes = readText(cursor, i_notes);
 
         // Only 1 counts as archived.
         isArchived  = cursor.getInt(i_isArchived) == 1;
@@ -88,32 +77,70 @@
     protected ContentValues dbValues() {
         ContentValues cv = new ContentValues();
 
-        // An empty name is written as NULL; the "?" that setName puts in place of an empty name is
-        // not empty, so it is written as text.
-        if (name.isEmpty())
-            cv.putNull( "name");
-        else
-            cv.put("name", name);
-
-        if (location.isEmpty())
-            cv.putNull( "location");
-        else
-            cv.put("location", location);
-
-        if (localDate == null)
-            cv.putNull("date");
-        else
-            cv.put("date", localDate.toDateTimeAtStartOfDay( DateTimeZone.UTC).getMillis() / 1000);
+        // An empty name is written as NULL; the placeholder that setName puts in place of a blank
+        // name is not empty, so it is written as text.
+        putText(cv, "name", name);
+        putText(cv, "location", location);
+        putDate(cv, "date", localDate);
         cv.put( "type", roundType.index());
         cv.put( "competition", competition.index());
-        if (notes.isEmpty() )
-            cv.putNull("notes");
-        else
-            cv.put( "notes", notes);
+        putText(cv, "notes", notes);
         cv.put( "archived", isArchived ? 1:0);
         return cv;
     }
 
+    /**
+     * The one rule for text held by a round: null becomes "" and anything else is trimmed. Every
+     * setter and every read from the cursor goes through it.
+     */
+    private static String cleanText(String value) {
+        if (null == value)
+            return "";
+        return value.trim();
+    }
+
+    /**
+     * Reads a text column. A NULL column becomes "" rather than null, so callers can use isEmpty
+     * without a null check.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return "";
+        return cleanText(cursor.getString(index));
+    }
+
+    /**
+     * Writes a text column. An empty value is written as NULL.
+     */
+    private static void putText(ContentValues cv, String column, String value) {
+        if (value.isEmpty())
+            cv.putNull(column);
+        else
+            cv.put(column, value);
+    }
+
+    /**
+     * Reads a date column holding seconds since the epoch at UTC midnight. A NULL column gives
+     * null.
+     */
+    private static LocalDate readDate(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return null;
+        long ms = cursor.getLong(index) * 1000;
+        return new LocalDate(ms, DateTimeZone.UTC);
+    }
+
+    /**
+     * Writes a date column as seconds since the epoch at UTC midnight. A null date is written as
+     * NULL.
+     */
+    private static void putDate(ContentValues cv, String column, LocalDate date) {
+        if (date == null)
+            cv.putNull(column);
+        else
+            cv.put(column, date.toDateTimeAtStartOfDay( DateTimeZone.UTC).getMillis() / 1000);
+    }
+
     public CompetitionType getCompetition() {
         return competition;
     }
@@ -152,27 +179,21 @@
 
     public void setLocation(String _location) {
         // null becomes "" and other values are trimmed.
-        if (null == _location)
-            location = "";
+        location = cleanText(_location);
+    }
+
+    public void setName(String _name) {
+        // The name is cleaned first, so null, "" and a name made only of spaces all become the
+        // placeholder "?".
+        String cleaned = cleanText(_name);
+        if (cleaned.isEmpty())
+            name = NAME_PLACEHOLDER;
         else
-            location = _location.trim();
-    }
-
-    public void setName(String _name) {
-        // null or "" becomes "?". A name made only of spaces passes this test and is trimmed to
-        // "".
-        if (null == _name ||
-            _name.isEmpty())
-            name = "?";
-        else
-            name = _name.trim();
+            name = cleaned;
     }
 
     public void setNotes(String _notes) {
-        if (null == _notes)
-            notes = "";
-        else
-            notes = _notes.trim();
+        notes = cleanText(_notes);
     }
 
     public void setRoundType(RoundType r) {
